Every share leaves a new PNG in the public Downloads folder, but the system is never told about it. Gallery and download apps may not show these files until a later media scan. After a successful share, the saved image should be announced to the media store so it shows up where users expect.

When the download succeeds, onPostExecute gets the saved path back as result. It logs the path, wraps it in a file URI via Uri.fromFile(new File(result)), and puts that URI into an ACTION_SEND intent behind a chooser. The file sits in the public Downloads directory under a name like share_image_<millis>.png. Nothing tells the media store it exists. The image reaches the share target, but gallery or downloads apps probably won't list it until the system rescans storage, which can take a long time. The file is clearly meant to be public, so it should be indexed.

The simplest fit is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the same file URI from onPostExecute, using mActivity.sendBroadcast. It only needs the Intent and Uri classes already imported and the activity the task already holds. MediaScannerConnection.scanFile would also work, but it brings in a new API and callback for no real gain, since the share does not wait on the scan. Doing it in onPostExecute means it only happens for a real file and never on the null path. I build the URI once as fileUri and reuse it for both the scan request and EXTRA_STREAM, so the two cannot drift apart.

On failure (result == null) nothing changes: still just the "Share Failed" toast and no broadcast. On success, for a result such as .../Download/share_image_1700000000000.png, the code today only starts the chooser with file:///.../share_image_1700000000000.png as the stream. With the new lines it first broadcasts a scan request for that exact URI, then starts the same chooser with the same extra, type image/png and title. The broadcast does not block, and it does not move or rename the file. The header comment describing onPostExecute needs to mention the scan request so it stays accurate. The caller in the shop adapter still just calls execute with the cover URL and sees no other difference.

A test should check that on success one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to the shared URI goes out before the chooser starts, and that a null result sends no broadcast.

@@ -3,8 +3,8 @@
  * folder and opens a share chooser for that file. doInBackground fetches the URL given as the
  * first parameter with Apache DefaultHttpClient, decodes the body into a Bitmap and writes the
  * file. It returns the file path, or null if decoding or I/O fails. onPostExecute runs on the UI
- * thread. It shows a "Share Failed" toast for null; otherwise it sends an ACTION_SEND intent of
- * type image/png carrying a file URI.
+ * thread. It shows a "Share Failed" toast for null; otherwise it asks the media scanner to index
+ * the saved file, then sends an ACTION_SEND intent of type image/png carrying a file URI.
  */
 package com.talneno.asyncTask;
 
@@ -102,8 +102,12 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             Log.d("share", "filePath:"+result);
+            Uri fileUri = Uri.fromFile(new File(result));
+            // Ask the media scanner to index the new PNG so it also shows up in gallery and
+            // downloads apps, not only in the share target; the file itself stays where it is.
+            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             // The intent carries a plain file URI built from the path returned by doInBackground.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(result)));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.setType("image/png");
             mActivity.startActivity(Intent.createChooser(shareIntent, mActivity.getString(R.string.work_list_delete)));
         }
